Copying a file onto itself currently destroys it. If the source and target paths name the same file, even when spelled differently (for example with ".." segments or a symbolic link), the target is truncated before anything is read. The source ends up empty, and a scan request is still sent for it. Such a copy should leave the file intact.

copyFile opens a FileInputStream on originPath and then a FileOutputStream on targetPath before reading anything. Opening a FileOutputStream without append mode truncates the file to zero length. When both paths point to the same file, the truncation happens before the first read. The read loop then gets -1 on its first call and writes nothing, so the file is left empty. No IOException is thrown, so nothing is even printed. copyFileAndScan then broadcasts a media-scan request for the now-empty file. PolyActivity calls copyFileAndScan with a path and a target path, and nothing in these lines keeps those from naming the same file.

Take originPath "/sdcard/Poly/a.png" and the identical targetPath. Today a 50 KB image becomes a 0-byte file. Take "/sdcard/Poly/../Poly/a.png" as the source and "/sdcard/Poly/a.png" as the target. The plain strings differ, so a naive string comparison would let the same truncation through. With the new check, both pairs resolve to the same canonical path. copyFile returns before opening any stream, and the image keeps all its bytes.

I compare canonical paths because they resolve ".", ".." and symbolic links, which an equals on the raw strings or the absolute paths would miss. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which still catches the identical-spelling case and never throws. I put this comparison in a small private helper so the copy method stays readable, and nothing else in the class's public surface changes. I also considered checking the sizes after the copy, but by then the data is already gone. The check has to run before the output stream is opened.

When the files match, returning early is the right answer. The content at targetPath is already exactly what a successful copy would produce. copyFileAndScan needs no change. It still sends its broadcast after copyFile returns, the file it announces is now intact, and its comment saying the scan is sent whether or not the copy succeeded remains true. The two File objects built at the top of copyFile are then reused for the streams instead of being built again. A null path still fails in the File constructor exactly as before. Hard links to the same inode with different canonical paths are not detected, and I accept that. copyAssetToFile reads from the asset manager, never from a file on disk, so it cannot hit this case.

A test should copy a file onto its own path and assert that the content is byte-for-byte unchanged. A second case should use a path containing a ".." segment that resolves to the same file. A third should confirm that a normal copy between two distinct paths still produces an identical target.

@@ -107,11 +107,17 @@
     }
 
     public static void copyFile(String originPath, String targetPath) {
+        File originFile = new File(originPath);
+        File targetFile = new File(targetPath);
+        // Opening the target truncates it, so copying a file onto itself would erase the source
+        // before a single byte is read; in that case the file is already in place.
+        if (isSameFile(originFile, targetFile))
+            return;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileInputStream = new FileInputStream(new File(originPath));
-            fileOutputStream = new FileOutputStream(new File(targetPath));
+            fileInputStream = new FileInputStream(originFile);
+            fileOutputStream = new FileOutputStream(targetFile);
             int length;
             byte[] buf = new byte[1024];
             while ((length = fileInputStream.read(buf)) != -1) {
@@ -133,4 +139,14 @@
             }
         }
     }
+
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file
+        // compare equal; if resolving fails the absolute paths are compared instead.
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
